When the call to the device service for a financial card number fails with a remote exception, the caller only gets a bare CallServiceException. The listener it passed in is never told anything, so code waiting for the asynchronous result can wait forever. The log line for this failure is also wrong: it talks about "getdevinfo". Nothing stops the listener from hearing twice if a result arrived just before the failure. An exception thrown by the listener escapes into the binder thread. The listener should hear exactly one outcome, a failure should be logged correctly, and listener faults should be logged rather than propagated.

Right now `execute` builds an `OnCardNoListenerImpl` around the caller's listener and asks the engine for the card number. If there is no engine, it reports -1 with a null bundle to the listener straight away. If the binder call throws `RemoteException`, it logs "getdevinfo with remote exception" and throws a new `CallServiceException`. That message names a different operation, so anyone reading the log is sent to the wrong one. The bigger issue is that the catch block never tells the listener anything. The request works in two halves: a synchronous return code in `mRet` and an asynchronous answer through the stub. A caller that waits on the listener, such as the system manager that builds this action from its own `onGetCardNoListener` and a bundle, has no reason to expect that an exception means no callback will ever come.

My fix is to report -1 with a null bundle to the listener inside the catch block, before throwing. That is the same failure signal the no-engine branch already uses, so a listener that handles one failure handles the other without new cases. The `CallServiceException` is still thrown, so `execute` keeps its contract towards the caller and `mRet` is still not updated on that path. I keep the no-argument constructor of `CallServiceException` because that is the only one I know exists. The stub's `onGetCardNoResult` declares `RemoteException`, so the extra call in the catch block needs its own small try. If it fails, that only gets logged, because the outer exception is the one that matters.

Sending that failure opens a new risk: a duplicate result. A `RemoteException` such as a dead service can arrive after the service has already invoked the callback. The no-engine branch also runs inside the same try, so a listener that throws `RemoteException` there would trigger the catch block and be called a second time. To make "exactly one outcome" true, the stub keeps an `AtomicBoolean` that the first result sets. Later results are logged and dropped. I use an atomic flag rather than a plain field because the real callback probably arrives on a binder thread while the failure report runs on the calling thread, and `getAndSet` settles that race without a lock.

The second weakness sits in the stub. The listener is called directly from `onGetCardNoResult`. If the caller's code throws a runtime exception there, it unwinds into the binder machinery. For a non-oneway callback it is probably sent back to the service as a failed transaction. I wrap the listener call in a catch for `RuntimeException` and log it together with the return code. I deliberately do not catch `Exception` there. A checked `RemoteException` from the listener, if its interface declares one, still propagates as the stub method already allows.

One effect a caller can notice is on the no-engine path. Today a runtime exception thrown by the listener escapes from `execute` on the calling thread. Afterwards it is logged and `execute` finishes normally with `mRet` at -1. I think that is right, because the listener's own bug is not a service failure. I also add an explicit log entry for the missing engine, so that case no longer passes through to "GetFinancialCardNoAction end" with only the -1 return code logged.

Here are some examples. Suppose there is no engine and a listener that records calls. Today it gets (-1, null) once and `mRet` is -1, and the same holds afterwards, with one extra error line in the log. Now suppose the engine exists but the binder call throws `DeadObjectException`, which is a `RemoteException`. Today the listener is never called and a `CallServiceException` is thrown. Afterwards the listener gets (-1, null) once, then the same exception is thrown. If the service had already called back with (0, bundle) before dying, the listener keeps that single result and the (-1, null) report is dropped with a log line.

The header comment and the comment that describes the stub have to change with the code. Otherwise the header would leave out what the listener hears on a remote failure, and the stub comment would claim that every result is relayed unchanged.

A test should use a fake engine that throws `RemoteException` and check that the listener is called exactly once with -1 and null, and that `CallServiceException` still comes out. A second test should call the stub twice and check that only the first result reaches the listener. A third should use a listener that throws `IllegalStateException` with no engine and check that `execute` returns with `mRet` at -1.

@@ -1,7 +1,9 @@
 /*
  * Asks the device service to read a financial card number, passing a binder callback that forwards
  * the asynchronous result to the caller's OnFinancialCardNoListener. The synchronous return code
- * of the request goes into mRet.
+ * of the request goes into mRet. The listener hears exactly one outcome: if the service call fails
+ * with a RemoteException, it is told -1 with a null bundle (unless a result already arrived)
+ * before CallServiceException is thrown.
  */
 package com.dorsaza.upos.sdk.action.base;
 
@@ -14,6 +16,8 @@
 import com.dorsaza.upos.sdk.system.OnFinancialCardNoListener;
 import com.dorsaza.upos.uapi.engine.DeviceServiceEngine;
 import com.dorsaza.upos.uapi.engine.OnGetFinancialCardNoListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetFinancialCardNoAction extends Action {
     private static final String logTag = "GetFinancialCardNoAction";
@@ -31,22 +35,35 @@
             if (null != deviceServiceEngine)
                 ret = deviceServiceEngine.getFinancialCardNo(onCardNoListener, extras);
             else
+            {
+                Log.e(logTag, "getFinancialCardNo failed: device service engine is not available");
                 onCardNoListener.onGetCardNoResult(-1,null);
+            }
 
             Log.e(logTag, "GetFinancialCardNoAction end");
         } catch (RemoteException e) {
-            Log.e(logTag, "getdevinfo with remote exception", e);
+            Log.e(logTag, "getFinancialCardNo with remote exception", e);
+            // The service may have gone away before answering; without this the listener would
+            // wait forever. Report -1 with a null bundle unless a result was already delivered.
+            try {
+                onCardNoListener.onGetCardNoResult(-1, null);
+            } catch (RemoteException notifyError) {
+                Log.e(logTag, "failed to report remote exception to listener", notifyError);
+            }
             throw new CallServiceException();
         }
         mRet = ret;
     }
 
     /**
-     * Binder stub that the service calls back, possibly on a binder thread. It relays the code and
-     * bundle unchanged and drops them when no listener was given.
+     * Binder stub that the service calls back, possibly on a binder thread. It relays the first
+     * code and bundle unchanged, drops any later ones, and drops them all when no listener was
+     * given. Runtime exceptions thrown by the listener are logged instead of reaching the binder.
      */
     private class OnCardNoListenerImpl extends OnGetFinancialCardNoListener.Stub {
         private com.dorsaza.upos.sdk.system.OnFinancialCardNoListener listener;
+        // Set by the first result so that a late or repeated answer is not passed on twice.
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
 
         public OnCardNoListenerImpl(com.dorsaza.upos.sdk.system.OnFinancialCardNoListener listener)
         {
@@ -56,9 +73,18 @@
         @Override
         public void onGetCardNoResult(int retCode, Bundle bundle) throws RemoteException {
             Log.e(logTag,"onGetCardNoResult retCode："+retCode);
+            if (delivered.getAndSet(true))
+            {
+                Log.e(logTag, "onGetCardNoResult ignored, result already delivered, retCode：" + retCode);
+                return;
+            }
             if (null != listener)
             {
-                listener.onGetCardNoResult( retCode, bundle);
+                try {
+                    listener.onGetCardNoResult( retCode, bundle);
+                } catch (RuntimeException e) {
+                    Log.e(logTag, "OnFinancialCardNoListener failed handling retCode：" + retCode, e);
+                }
             }
         }
     }
